A subscription in the user XML can list its packages, models and AS instances, but there is no way to give it languages: the resulting user subscription always ends up with an empty language list. Let a subscription carry an optional languages element whose Language children each have an id, and make those ids available as the subscription's languages. Subscriptions without that element must keep an empty list.

The loop over a subscription's filter nodes picks a branch by node name, and the branch for "instances" fills instanceList from that node's children. Nothing there reacts to "languages". Further down, languageList is still handed to addLanguages, under a comment that says the list is always empty. So the receiving side already exists, and what is missing is the step that reads the values. A subscription with a languages element holding en-US and sv-SE currently yields no languages at all, and nothing signals that the element was ignored.

I add a "languages" branch beside the "instances" one and let it assign languageList. The names follow the lowercase plural already used for the instances container, with a capitalised child element and an id attribute. The obvious alternative is to send the node through getChildNodesAsList as the instances branch does. I prefer a small separate reader, because a language here is just a code in an attribute and needs no value object. It also means a Language element that strays into another filter cannot end up in that filter's list. The cost is a second short loop over child nodes, which I accept.

The reader has to cope with untidy XML. Whitespace between elements shows up as text nodes, so only elements named Language count. A Language with no id, or with a blank one, gives nothing usable; I log it as an error and go on, since one bad entry should not cost the user the rest of the subscription. Ids are trimmed, and a repeated id is kept once, in its first position. For children with ids "en-US", " sv-SE " and "en-US", the list passed to addLanguages is empty today and becomes en-US, sv-SE. For a subscription with no languages element the new branch never runs, so the list stays as it is now. An empty languages element also gives an empty list.

One effect deserves attention: a document that already contains such an element, ignored until now, starts to produce languages. That is the purpose, but whoever reads the language list probably has only ever met an empty one, so it still has to be checked how that code treats a filled list. If a subscription holds two languages elements, the later one replaces the earlier, which is also how the plain assignment in the instances branch behaves. The comment above addLanguages becomes false and has to be reworded; the one below it, about lists staying empty without a matching element, still holds.

A test should pin down three documents with one valid subscription each: one without the element, expecting no languages; one with two distinct ids, expecting both in document order; and one mixing a padded id, a duplicate and a Language without an id, expecting the clean distinct ids and no exception. It is also worth asserting that the AS instances in those documents come out the same whether or not languages are present.

@@ -257,11 +257,15 @@
 					{
 						instanceList = (List<Object>)getChildNodesAsList( subscriptionFilterNodes.item( j ));
 					}
+					else if ( "languages".equals( filterNodeName ) )
+					{
+						languageList = getLanguageIds( subscriptionFilterNodes.item( j ));
+					}
 				}
 				// process all subscription packages of the subscription
 				addContentPackagesToUserSubscription( subscriptionContentPackageList, userSubscription );
 
-				// language list is always empty
+				// languages are optional in the subscription XML
 				userSubscription.addLanguages( languageList );
 				// The lists stay empty when the subscription has no matching filter element.
 				userSubscription.addASInstances( instanceList );
@@ -316,6 +320,35 @@
 	}
 
 	/**
+	 * Collects the trimmed id of each Language child element, in document order and without
+	 * duplicates. A Language with a missing or blank id is logged and left out.
+	 */
+	private static List<Object> getLanguageIds( Node languagesNode )
+	{
+		List<Object> list = new Vector<Object>();
+		NodeList childList = languagesNode.getChildNodes();
+		for( int i = 0; i < childList.getLength(); i++ )
+		{
+			Node listNode = childList.item( i );
+			if (listNode.getNodeType() != Node.ELEMENT_NODE || !"Language".equals(listNode.getNodeName()))
+			{
+				continue;
+			}
+			Node idNode = listNode.getAttributes().getNamedItem( "id" );
+			String languageId = idNode == null ? "" : idNode.getNodeValue().trim();
+			if (languageId.length() == 0)
+			{
+				log.error("Ignoring Language without id");
+			}
+			else if (!list.contains(languageId))
+			{
+				list.add(languageId);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Every entry must be a SubscriptionPackageVO, as produced from a subscriptionPackages
 	 * element; any other entry type fails the cast.
 	 */
